On the payment instructions screen, the back arrow and the system Back key close the screen straight away. Anything typed into the email, bank transfer or other fields is thrown away without warning, and a single mis-tap can lose a long block of bank details. Leaving with unsaved edits should first ask the user to confirm. Leaving without any edits should still close the screen immediately, as it does today.

Today the back arrow's click listener just calls `finish()`. The system Back key is not handled, so it also ends the activity. Nothing is written in either case: the default `PaymentInstructions` record is only updated in the Save branch, and the `InvEst` fields are only set there too, just before `callback.addPaymentInsCallback()`. The bank transfer and other fields hold free text, probably long account details, and a stray tap discards all of it silently. The screen already has a clear Save path. What it lacks is any check on the way out.

To know whether anything changed, I need what the form held once it was filled. `initData` fills the three `EditText`s from either the default record or the `InvEst`. Null fields are skipped and keep their inflated text. So the right moment to take a snapshot is the end of `initData`, after whichever branch ran. I read the texts back from the views rather than from the source objects, so the snapshot matches exactly what the user sees, including any inflated text and the null-skipping. The snapshot fields start as empty strings, so a comparison never meets null even if Back comes before `initData` has run.

The comparison uses the raw texts, without trimming. Save trims only the email and keeps the bank texts exactly as typed, so a change of spaces in those texts would really be saved and counts as an edit. For the email, trailing spaces would make a false "changed". Erring on the side of asking is harmless, so I keep the comparison uniform.

The prompt is a plain platform `android.app.AlertDialog` with a Discard button that calls `finish()` and a Cancel button that does nothing. It needs only an import and no new layout or resources. The hard-coded English strings match how the existing toasts are written. The back arrow and an override of `onBackPressed` both go through one helper. That helper finishes at once when nothing differs, so an untouched screen behaves exactly as before. The Save listener keeps calling `finish()` directly and must not go through the helper. A successful save should never prompt, and the invalid-email and "Data Exception" returns keep the screen open as they do now. Discarding does not invoke the callback, which is also unchanged.

For example, opened from the default settings with the stored email "a@bc", changing it to "a@bcd" and pressing Back today closes the screen and loses the edit. With the change, a dialog appears, and only Discard closes the screen. Opening the screen and pressing Back without typing compares "a@bc" to "a@bc", finds no difference and closes immediately. A test should check both cases. It should also check that Save with valid input closes without a dialog, and that Cancel leaves the typed text in place.

@@ -10,6 +10,7 @@
  */
 package invoice.alsfox.invoicefromphone.ui.activities.payments;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
                 setPaymentInstructionsFromInvEst();
             }
         }
+        // Remember what the form started with, so leaving can tell whether anything was edited.
+        mInitialEmail = mEtPaymentInstructionsEmail.getText().toString();
+        mInitialBankTransfer = mEtPaymentInstructionsBankTransfer.getText().toString();
+        mInitialOther = mEtPaymentInstructionsOther.getText().toString();
     }
 
     private void setPaymentInstructionsFromDefault() {
@@ -95,10 +100,38 @@
         if (mInvEst.getBankOthers() != null) mEtPaymentInstructionsOther.setText(mInvEst.getBankOthers());
     }
 
+    private String mInitialEmail = "";
+    private String mInitialBankTransfer = "";
+    private String mInitialOther = "";
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialEmail.equals(mEtPaymentInstructionsEmail.getText().toString())
+                || !mInitialBankTransfer.equals(mEtPaymentInstructionsBankTransfer.getText().toString())
+                || !mInitialOther.equals(mEtPaymentInstructionsOther.getText().toString());
+    }
+
+    // Closes at once when nothing was edited; otherwise asks before throwing the edits away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved payment instructions. Discard the changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void initClick() {
         mIvPaymentInstructionsBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         mTvPaymentInstructionsSave.setOnClickListener(v -> {
             // Only the email is trimmed; the two bank texts are kept exactly as typed, including
